Reading a manifest meta-data value that looks like a number or a boolean crashes callers that expect a String. The push setup reads its app id and key with a String default and casts the result to String, so an all-digit id throws ClassCastException at startup. A String default should always get a String back.

getMetaValue returns `metaData.get(key)` exactly as the manifest parser typed it. The existing comment already notes that the value comes back in whatever type the entry was parsed as. For meta-data given with android:value, the platform turns an all-digit text into an Integer, a decimal into a Float, and "true"/"false" into a Boolean. The push service reads "push_app_id" and "push_app_key" with "" as the default and casts the result with `(String)`. An app id such as 123456 comes back as Integer 123456, and the cast throws ClassCastException. The default's type shows what the caller wants, but nothing respects it.

I don't want to make every caller cast to Object and call toString, and I don't want a new typed getter that callers would have to switch to. The call sites already pass a String default, so I let the default carry the intent. If defaultValue is a String and the stored value is present but not a String, I return `String.valueOf(value)`. In every other case the method returns exactly what it returns today. Callers that pass an Integer default, a null default, or no default type at all still get the raw Bundle value. A missing key still gives back defaultValue unchanged, and the NameNotFoundException path is untouched.

Edge cases. A null default is not `instanceof String`, so it keeps the old behaviour. A value that is already a String returns the same object as before. Floats lose their exact text form: "1.50" parses to 1.5 and comes back as "1.5". For ids that need to keep their exact text, a string resource in the manifest is still the right choice. I note this rather than try to rebuild the original text. The Javadoc needs a line stating the new String rule, and the inline comment about casting needs rewording so it stays true.

Examples: with `<meta-data android:name="push_app_id" android:value="123456"/>`, today the call returns Integer 123456 and the caller's cast fails. After the change it returns "123456". With value "abc123" it returns "abc123" both before and after. A test should pin down the Integer, Float and Boolean cases with a String default, and check that a non-String default still receives the raw typed value.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 读取 AndroidManifest 中 application 的 meta-data，没有该 key 时返回 defaultValue
+     * 读取 AndroidManifest 中 application 的 meta-data，没有该 key 时返回 defaultValue。
+     * defaultValue 为 String 时，被解析成数字或布尔值的 meta-data 也以字符串形式返回
      */
     public static Object getMetaValue(Context context, String key, Object defaultValue) {
         try {
@@ -44,8 +45,14 @@
             Bundle metaData = info.metaData;
             if (metaData != null && metaData.containsKey(key)) {
                 // Bundle.get returns the value in whatever type the manifest entry was parsed as,
-                // so the caller must cast it.
-                return metaData.get(key);
+                // so an all-digit entry comes back as Integer, a decimal as Float and true/false
+                // as Boolean. A String default means the caller casts to String, so such values
+                // are handed back in text form; otherwise the caller must cast the raw value.
+                Object value = metaData.get(key);
+                if (defaultValue instanceof String && value != null && !(value instanceof String)) {
+                    return String.valueOf(value);
+                }
+                return value;
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
